The rows of the filter list take their label and background colors from the theme, but the checkbox in the same row does not. Its box keeps whatever tint the surrounding screen gives it, so on a theme whose card background is close to that tint the box is hard to see, and users cannot tell which filters are ticked. The checkbox should follow the theme like the rest of the row: same color as the label, ticked or not, and a fainter shade of it when disabled. Label and background colors must stay as they are.

The header comment says that the row holder colors its views from a theme, and setUpUiFromTheme is where that happens. In fact it colors only two of the three. The label gets the color behind getItemBaseTextColor, the container gets the one behind getCardItemBackground, and filterCheckBox is never mentioned. The box therefore draws with whatever tint it had when it was inflated, which comes from the layout or the activity theme and not from the handler.

That matters because the background behind the box does change. Once the container is painted with the card color, nothing guarantees contrast between that color and a tint chosen elsewhere. A dark box on a dark card is the obvious failure, and it hurts more than an ugly label would, because the box is the only one of these views that carries a ticked state.

Take a handler whose item text color resolves to 0xFFFFFFFF and whose card background resolves to 0xFF1A1A1A. Today the label turns white, the row turns nearly black, and the box stays, say, dark grey if that is the activity's control color. With the new lines the label and row come out identical, and the enabled box is tinted 0xFFFFFFFF. The disabled box gets alpha 255 * 0.38, which rounds to 97, so it is 0x61FFFFFF.

The question is which color to use. The handler offers the item text color here, and the label already relies on it being readable on the card background, so the box can rely on the same thing. Asking the handler for a dedicated checkbox color would mean widening an interface that the themes implement, which is a much larger change than the defect deserves. I resolve the color once into a local and hand it to both views, so label and box cannot drift apart.

A single flat tint would be the shortest fix, but it would introduce a new problem: a tint list set on the button replaces the default one, including its paler disabled entry, so a disabled box would look exactly like an active one. I build a two-entry ColorStateList instead. The disabled entry has to come first, because the first matching state set wins and the empty set matches everything. I give ticked and unticked the same color deliberately; the check mark itself shows the difference, and I have no second theme color here that I know to be readable on the card.

For the fainter shade I scale the color's own alpha instead of overwriting it. If a theme supplies a translucent text color such as 0x80000000, the disabled box becomes 0x31000000, since 128 * 0.38 rounds to 49. Writing a fixed alpha of 97 there would leave the disabled box hardly distinguishable from the enabled one, whose alpha is 128.

To apply the tint I go through CompoundButtonCompat and not the setter on the view, because the platform setter exists only from API 21. The support library is already in use here through ContextCompat. On older devices the helper works when the inflated widget is the AppCompat variant, which is probably what the layout inflater produces here; a plain CheckBox would simply keep its present look. One thing still has to be checked: if the row layout sets a custom button drawable with several colors of its own, a tint would flatten it to one.

Recycling needs no extra care. The adapter calls bindView with the current theme handler, and bindView goes through setUpUiFromTheme, so a reused row gets a fresh tint list along with its label and background. The signature of setUpUiFromTheme stays as it is, and I do not touch whether the box is checked or enabled, since that is not a matter of theme. The comments on the class and the method need to mention the checkbox, otherwise they would describe only part of what happens.

A test should call setUpUiFromTheme with a stub handler and read the tint list back from the checkbox. It should pin that the enabled color equals the label's color both checked and unchecked, that the disabled color keeps the same red, green and blue with a lower alpha, and that a second call with another handler replaces the first tint. The label and container colors deserve an assertion too, since they must not move.

@@ -2,12 +2,16 @@
  * Holds the views of one row in the filter list and colors them from a theme. The constructor
  * binds the row's label, checkbox and container from the item view through ButterKnife, so those
  * fields are set before bindView runs. bindView applies the theme colors through setUpUiFromTheme.
+ * The checkbox is tinted together with the label, so the box stays readable on the themed row.
  */
 package com.quavalor.krisworld.medialist.view.filter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +30,18 @@
 import javax.inject.Inject;
 
 public class KrisWorldFilterViewHolder extends RecyclerView.ViewHolder  {
+
+    /** Share of the item text color's alpha that is left on a disabled checkbox. */
+    private static final float DISABLED_CHECK_BOX_ALPHA = 0.38f;
+
+    /**
+     * States of the checkbox tint. The first match wins, so the empty set, which matches every
+     * state, has to stay last.
+     */
+    private static final int[][] CHECK_BOX_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
 
 
 
@@ -52,12 +68,27 @@
 
     /**
      * The theme handler supplies color resource ids, and ContextCompat resolves them against the
-     * given context into color values. The label takes the item text color, and the whole row
-     * container takes the card background color.
+     * given context into color values. The label and the checkbox take the item text color, and the
+     * whole row container takes the card background color.
      */
     public void setUpUiFromTheme(final Context context, final KrisWorldThemeHandlerInterface krisWorldThemeHandlerInterface){
-        filterTextView.setTextColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getItemBaseTextColor()));
+        final int itemTextColor = ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getItemBaseTextColor());
+        filterTextView.setTextColor(itemTextColor);
+        CompoundButtonCompat.setButtonTintList(filterCheckBox, createCheckBoxTint(itemTextColor));
         filterRowContainer.setBackgroundColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getCardItemBackground()));
+    }
+
+    /**
+     * Builds the checkbox tint from one color value. Checked and unchecked boxes use the color as
+     * it is, and a disabled box uses the same color with its alpha scaled down.
+     */
+    private static ColorStateList createCheckBoxTint(final int color){
+        final int disabledColor = Color.argb(
+                Math.round(Color.alpha(color) * DISABLED_CHECK_BOX_ALPHA),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+        return new ColorStateList(CHECK_BOX_STATES, new int[]{disabledColor, color});
     }
 
     public void bindView(Context context,
